The address cache only ever gains positions. Every fix that matches no stored position adds one for good, so on a device that travels for a long time both memory use and the linear scan on each access keep growing. Limit the cache to 200 positions. When a new position arrives at a full cache, the one stored first should make way. Refreshing the address of a known position must push nothing out.

The header comment states the situation plainly: entries are only added or updated, never removed. In putCachedAddress, once no stored key matches, both branches do the same two things: append s to locations and put s into addressResults. Nothing checks how many entries there already are. Since the keys are scanned linearly with a tolerant equals, each extra position costs memory and also makes every later scan that finds no match longer. A moving device keeps producing positions that match nothing, so the growth follows the distance travelled.

I want a fixed ceiling applied at the moment a new key goes in. The two branches already duplicate the insertion, so I route both through one private helper, addEntry, and the limit lives in a single place. The limit is a constant, MAX_ENTRIES, set to 200. That number is a judgement: enough for the places someone passes through in a day or so, and small enough that a full scan stays cheap. The helper takes no lock of its own, because its only caller is putCachedAddress, which is synchronized.

For the choice of victim, I take the entry at index 0, since new keys are appended and the first one is therefore the oldest. Evicting the least recently used entry would be kinder to a place visited daily, but it would mean reordering the list on reads. As several stored keys can lie within tolerance of one fix, reordering could also change which of them answers. Dropping by insertion order leaves the relative order of the survivors alone, and a place that is dropped simply comes back the next time its address is stored.

The removal needs some care. Removing from the list by object would go through the tolerant equals, so I remove by position and use the returned object as the key for the map. That matches how the map is already used, through the list's own entry and not a freshly built key. List and map must shrink together, otherwise the map would keep addresses that no scan can reach. A matching position returns before the helper is reached, so updating an address in a full cache evicts nothing.

Take 201 fixes whose latitudes are 0.01 apart, with the same longitude and accuracy. Today the list and the map both end up with 201 entries. With the limit, the 201st call finds a size of 200, drops the first key and its address, then adds the new one, leaving 200 in each. With only 200 such fixes, the last call finds a size of 199 and nothing is dropped. A test should pin down both counts, that the first position no longer yields an address while the second and the last still do, and that storing a new address for a known position at 200 entries keeps all the others. The header comment also has to change, because its claim that nothing is removed stops being true.

@@ -2,8 +2,8 @@
  * Caches reverse-geocoding results by approximate position, so a nearby fix with similar accuracy
  * reuses a stored AddressResult. A list of SimpleLoc keys is scanned linearly with a tolerant
  * equals. The matching list entry, not the freshly built key, is then used to read or write the
- * map. Both methods are synchronized on the single instance, and entries are only added or
- * updated, never removed.
+ * map. Lookup and store are synchronized on the single instance. The number of entries is limited;
+ * when a new position arrives at a full cache, the entry stored first is dropped.
  */
 package com.meituan.mars.android.libmain.geocode;
 
@@ -32,6 +32,11 @@
      */
     private static Map<SimpleLoc, AddressResult> addressResults = new HashMap<SimpleLoc, AddressResult>();
 
+
+    /**
+     * 缓存条目数上限，超出时淘汰最早加入的条目
+     */
+    private static final int MAX_ENTRIES = 200;
 
     private static volatile LocationAddressCache instance = null;
 
@@ -104,13 +109,29 @@
                 }
             }
             // 加入缓存
-            locations.add(s);
-            addressResults.put(s, addressResult);
+            addEntry(s, addressResult);
         } else {
             // 加入缓存
-            locations.add(s);
-            addressResults.put(s, addressResult);
-        }
+            addEntry(s, addressResult);
+        }
+    }
+
+    /**
+     * 加入新的缓存条目，缓存已满时先淘汰最早加入的条目
+     * 仅由持有锁的 putCachedAddress 调用
+     *
+     * @param s             新的缓存坐标
+     * @param addressResult AddressResult 类
+     */
+    private void addEntry(SimpleLoc s, AddressResult addressResult) {
+        if (locations.size() >= MAX_ENTRIES) {
+            // Removed by position, because removal by object would use the tolerant equals. The
+            // returned key is the exact object the map was filled with.
+            SimpleLoc oldest = locations.remove(0);
+            addressResults.remove(oldest);
+        }
+        locations.add(s);
+        addressResults.put(s, addressResult);
     }
 
     /**
